In the settings part of the device panel, the last section should not be followed by a category spacer. Today that only works when the last section in the map is also the last one attached. If the configured category order names every section, names the last one created, or if the bottom section is hidden, an empty gap stays below the last section on screen. The settings part should end cleanly after its last visible section, whatever the category order and as sections hide or reappear. Section order, jump buttons and channel part spacing must stay as they are.

The settings part is built with the last argument of buildDeviceBox set to true, and the comment above displayCategoryPanes says that this part may drop its trailing spacer. The word "may" turns out to be accurate. Whether the spacer goes away depends on which of the two passes attaches the section and on where the section sits in the map, and neither of these is the same as being last on screen.

The first pass handles sections named in the configured category order. It adds the jump button, the container and then a spacer, and it never looks at removeLastSpacer. The second pass handles whatever is still unattached, and it leaves the spacer out only when iterator.hasNext() is false. So the flag only has an effect when the final map entry happens to be unattached at that point.

Take an order of [A, B] and a settings map of {A, B}. Under the present lines the first pass attaches A, spacer, B, spacer. The second pass finds both sections already parented and only calls updateContent, so the box ends with a visible spacer under B. With an order of [B] and the same map, the first pass adds B and its spacer, then the second pass adds A. At that moment B is still to come in the iterator, so hasNext() is true and A gets a spacer too, although A is the bottom section on screen.

There is a third case that no counting at attach time can solve. Each spacer follows the visibility of the section above it, which tells me sections can be hidden while the panel is alive. If A and B are both attached by the second pass, B correctly gets no spacer. Once B is hidden, though, A becomes the last visible section and its spacer stays on, because it only watches A. The gap is back, this time without any configured order being involved.

Moving the removeLastSpacer check into the first pass would deal with the first case only, and deleting the last child of the box once both passes are done would deal with the first two cases but not the third. What I want is a rule about what is shown: a spacer in the settings part appears when its own section is visible and at least one section below it is visible. That can be written as a binding, which fits the way the spacers already work, and it stays right when a section hides or comes back.

So I always attach a section together with its spacer, through attachSection, used by both passes, and leave the choice of which spacers show to bindSpacers, which runs after both passes. It walks the box from the bottom up, carrying a value that says whether anything is shown below. That value starts as the negation of removeLastSpacer. For each pair it binds the spacer to the section's visibility and that value, then widens the value with the section's own visibility.

With order [A, B] and map {A, B}, the starting value is false for the settings part. B's spacer becomes B visible and false, so it is hidden. A's spacer becomes A visible and B visible, so it shows. If B is hidden, A's spacer goes false by itself, and it returns when B does. With order [B] the box reads B, A; A's spacer is hidden and B's shows. For a box that keeps its last spacer the starting value is true, so every spacer comes down to the visibility of its own section, exactly as the present binding has it.

The bottom spacer is now always a child of the settings box, where the second pass used to leave it out in some cases. I don't expect that to change the layout: managed stays bound to visible, so a hidden spacer takes no room. The walk relies on the box holding strict container and spacer pairs. Both passes produce exactly that through attachSection, but I still have to check that nothing else puts children straight into these boxes.

Calling displayCategoryPanes again without a refresh has to stay harmless. The guards against attaching twice, the button check in the first pass and the parent checks in the second, remain as they are, so no pair is added again. Binding a property that is already bound simply replaces its source, so running bindSpacers again gives the same result. It also helps if a section is added between two calls, because the section that used to be last then gets its spacer. The iterator existed only to ask hasNext(), so a plain loop does the job and its import goes.

Settings creates the panel with the no-argument constructor and DeviceDisplayerCtrlTest reads its two field maps, and neither is touched by this. A useful test would build the settings part with every category in the configured order, with only the last created one in it, and with none. Each time it should check that the bottom spacer is hidden and the ones between visible sections are shown. It should then hide the bottom section, expect the spacer above it to disappear, and show it again. A matching check on the channel box should confirm that its bottom spacer still shows.

@@ -47,14 +47,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -552,7 +554,8 @@
 
 
     /**
-     * The settings part may drop its trailing spacer; the channel part keeps every spacer.
+     * The settings part shows no spacer below its last visible section; the channel part keeps
+     * one below every visible section.
      */
     public void displayCategoryPanes() {
         buildDeviceBox(panePerCategoryNotChannel, notChannelDeviceBox, true);
@@ -561,10 +564,9 @@
 
     /**
      * Attaches sections in two passes: first those named in the configured category order, then
-     * the rest in map creation order, each followed by a spacer bound to its visibility. Example:
-     * order [A, B] with map {C, B} gives B then C. With removeLastSpacer, the final map entry
-     * skips its spacer only when the second pass is the one attaching it. Each section's content
-     * is then rebuilt via updateContent.
+     * the rest in map creation order, each followed by its own spacer. Example:
+     * order [A, B] with map {C, B} gives B then C. Each section's content is then rebuilt via
+     * updateContent, and bindSpacers decides which spacers are shown.
      */
     private void buildDeviceBox(Map<String, ContainerContentButton> panePerCategory, Pane devicePane, boolean removeLastSpacer) {
         List<String> orderedCategories = Resources.getOrderedCategories();
@@ -573,37 +575,44 @@
                 // The check on the shared button pane keeps a category from being attached twice
                 // on repeated calls.
                 if (!gotoCategoryBtnPane.getChildren().contains(panePerCategory.get(name).btn)) {
-                    gotoCategoryBtnPane.getChildren().add(panePerCategory.get(name).btn);
-                    Node container = panePerCategory.get(name).getContainer();
-                    devicePane.getChildren().add(container);
-
-                    Pane spacer = generateCategorySpacer();
-                    spacer.visibleProperty().bind(container.visibleProperty());
-                    spacer.managedProperty().bind(spacer.visibleProperty());
-                    devicePane.getChildren().add(spacer);
-                }
-            }
-        }
-
-        Iterator<ContainerContentButton> iterator = panePerCategory.values().iterator();
-        while (iterator.hasNext()) {
-            ContainerContentButton ccb = iterator.next();
+                    attachSection(panePerCategory.get(name), devicePane);
+                }
+            }
+        }
+
+        for (ContainerContentButton ccb : panePerCategory.values()) {
             // A section is attached here only if neither its grid nor its button has a parent yet.
             if (ccb.getContainer().getParent() == null
                     && ccb.btn.getParent() == null) {
-                gotoCategoryBtnPane.getChildren().add(ccb.btn);
-                Node container = ccb.getContainer();
-                devicePane.getChildren().add(container);
-
-                Pane spacer = generateCategorySpacer();
-                spacer.visibleProperty().bind(container.visibleProperty());
-                spacer.managedProperty().bind(spacer.visibleProperty());
-                if (!removeLastSpacer
-                        || iterator.hasNext()) {
-                    devicePane.getChildren().add(spacer);
-                }
+                attachSection(ccb, devicePane);
             }
             ccb.updateContent();
+        }
+        bindSpacers(devicePane, removeLastSpacer);
+    }
+
+    /**
+     * Adds the jump button to the bar, and the section followed by its spacer to the box.
+     */
+    private void attachSection(ContainerContentButton ccb, Pane devicePane) {
+        gotoCategoryBtnPane.getChildren().add(ccb.btn);
+        Pane spacer = generateCategorySpacer();
+        spacer.managedProperty().bind(spacer.visibleProperty());
+        devicePane.getChildren().addAll(ccb.getContainer(), spacer);
+    }
+
+    /**
+     * Walks the section and spacer pairs of a box from the bottom up. A spacer is shown when its
+     * section is visible and, with removeLastSpacer, when a section below it is visible too.
+     */
+    private static void bindSpacers(Pane devicePane, boolean removeLastSpacer) {
+        List<Node> children = devicePane.getChildren();
+        ObservableBooleanValue shownBelow = new SimpleBooleanProperty(!removeLastSpacer);
+        for (int i = children.size() - 2; i >= 0; i -= 2) {
+            Node container = children.get(i);
+            Node spacer = children.get(i + 1);
+            spacer.visibleProperty().bind(Bindings.and(container.visibleProperty(), shownBelow));
+            shownBelow = Bindings.or(container.visibleProperty(), shownBelow);
         }
     }
 
